The shared loading flag on the product screen's view model goes to true when a card activation, card block or statement email starts, but the view model never takes it back to false. Each screen has to reset it by hand, and one missed reset leaves the progress state on. The flag should return to false by itself once every started action has answered, or once the screen has stopped observing it. Results must still reach callers as they do now, and resetting the flag by hand must keep working.

All three actions have the same shape: set isLoading to true, then return whatever LiveData the repository method hands back. Nothing in them ever sets the flag to false. The header comment says as much, since it mentions only the constructor's initial false and the true at the start of each action. The view model knows when work begins and has no idea when it ends, because it gives the result stream away without looking at it. That is why the product fragment calls isLoading().i(false) itself.

The view model has to see the answer pass by on its way to the caller. MediatorLiveData suits this: it is a LiveData, so the three public return types stay as they are, and it only listens to its source while somebody is actively observing it. The repository's LiveData is therefore activated at the same moment as today, when the caller observes. Calling observeForever on the source would also reveal the answer, but it would start the source early and need cleaning up if the answer never came. I prefer to follow the caller's own lifecycle.

A plain "set false on any answer" would be wrong, because one flag serves three actions. Suppose blockUnblock starts and getStatement starts before it answers. Today the flag reads true, true, and is still true after both answers unless the caller resets it. With a naive reset it would drop to false at the first answer while the other request is still running. So I keep a count of unanswered actions: it goes to 1, then 2, back to 1 when the statement answers with the flag still true, and to 0 when the block answers, which is when the flag becomes false. For a single activateDeactivate call the count goes 1, 0 and the flag true, false.

A count brings its own risk: an action that is abandoned would hold it above zero for good, and later actions could never clear the flag. This happens when the view is destroyed before the response, because the fragment observes with viewLifecycleOwner. LiveData drops a destroyed owner's observer through removeObserver, so the wrapper overrides that method and treats an action with no observers left as finished. Each wrapper must also count down only once, since its source may emit several values, or emit one and then lose its observer. A boolean per action covers that. An action whose result is never observed at all still keeps the flag up, as it does now.

Order matters in two spots. The flag is cleared before the value is forwarded, so a result handler already sees the settled state, and if it starts another action, the true from that action comes last and stands. The count is raised only after the repository call returns, so a call that throws leaves the count untouched.

Callers do not have to change. A manual reset does not touch the count, so it remains harmless, although an isLoading observer may now receive false twice in a row. The returned LiveData is a new object for each call instead of the repository's own instance, which should matter only to code comparing identities, and I doubt there is any. Two things still have to be checked: that the repository methods never return null, since a mediator needs a real source, and that the artifact containing MediatorLiveData is on the classpath, which it probably is. The header and the activateDeactivate comment describe the old behaviour, so both need new wording.

Tests should feed the wrapper from a controllable source and pin down a few things: one action clears the flag on its first value, a null value included; a second value from the same source does not lower the count again; two overlapping actions clear it only at the second answer, in either order; and removing the only observer before any answer clears it. They should also assert that each emitted value reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs card and statement actions for a product screen: toggling card activation, toggling a card
  * block, and emailing a statement. Each action is delegated to a static repository method, and its
- * LiveData is returned to the caller. Every action first sets the shared isLoading flag to
- * true; the constructor starts the flag at false.
+ * results are forwarded to the caller. Every action first sets the shared isLoading flag to
+ * true; the flag returns to false once no started action is still waiting for its answer. The
+ * constructor starts the flag at false.
  */
 package am.ardshin.mobile.modern.ui.vm.product;
 
@@ -10,6 +11,8 @@
 import am.ardshin.mobile.modern.data.model.card.CardBlockUnblockResponse;
 import am.ardshin.mobile.modern.data.model.card.ActiveDeactivateArcaCardResponse;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import am.ardshin.mobile.modern.data.model.card.ActiveDeactivateArcaCardRequest;
 import am.ardshin.mobile.modern.data.model.card.CardBlockUnblockRequest;
 import am.ardshin.mobile.modern.data.model.statement.EmailStatementRequest;
@@ -24,6 +27,7 @@
     private final ArcaCardApi cardRepo;
     private final StatementRepository statementRepo;
     private final MainThreadLiveData isLoading = new MainThreadLiveData();
+    private int pendingActions;
 
     public ProductOtherViewModel(ArcaCardApi cardRepo, StatementRepository statementRepo) {
         this.cardRepo = cardRepo;
@@ -32,17 +36,17 @@
     }
 
     /**
-     * The request object is passed through unchanged; this view model adds only the loading flag
-     * before handing it off.
+     * The request and the response are passed through unchanged; this view model only raises the
+     * loading flag before handing the request off and lowers it when the answer arrives.
      */
     public final LiveData<ActiveDeactivateArcaCardResponse> activateDeactivate(ActiveDeactivateArcaCardRequest request) {
         isLoading.setValue(Boolean.TRUE);
-        return ArcaCardApi.activateArcaCard(request);
+        return new ActionResult<>(ArcaCardApi.activateArcaCard(request));
     }
 
     public final LiveData<CardBlockUnblockResponse> blockUnblock(CardBlockUnblockRequest request) {
         this.isLoading.setValue(Boolean.TRUE);
-        return ArcaCardApi.blockUnblockCard(request);
+        return new ActionResult<>(ArcaCardApi.blockUnblockCard(request));
     }
 
     /**
@@ -51,10 +55,45 @@
      */
     public final LiveData<EmailStatementResponse> getStatement(EmailStatementRequest request) {
         this.isLoading.setValue(Boolean.TRUE);
-        return StatementRepository.getStatement(request);
+        return new ActionResult<>(StatementRepository.getStatement(request));
     }
 
     public final r63<Boolean> isLoading() {
         return this.isLoading;
     }
+
+    /**
+     * Forwards the values of one action and counts it as pending until its first value arrives or
+     * its last observer is removed, whichever comes first.
+     */
+    private final class ActionResult<T> extends MediatorLiveData<T> {
+        private boolean finished;
+
+        ActionResult(LiveData<T> source) {
+            pendingActions++;
+            addSource(source, value -> {
+                finish();
+                setValue(value);
+            });
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            super.removeObserver(observer);
+            if (!hasObservers()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingActions--;
+            if (pendingActions == 0) {
+                isLoading.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
